The shortage form test only checks a completely empty form, so it would not notice if a form with a brand but no name got sent. Cover that case too. Also, when the goods never load, the goods-list tests should fail with a clear message instead of a confusing later lookup.

The shortage test taps `tv_submit` on an empty form and expects the toast "请输入商品名称" while staying on `ShortageAct`. It then fills both `et_name` and `et_brand` and submits successfully. The rule it states is that the name is required, but it only proves that an entirely blank form is refused. A check that accepts the form once any field has text would still pass. The missing case is a form with a brand such as "同仁堂" and no name. Today the test never submits that state, so nothing pins the outcome. With the new steps it must produce the same refusal and leave the form open.

The refusal toast has the same text as the first refusal. Reading `toastText()` alone would therefore pass even if no second toast were shown, because the latest toast would still be the old one. I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. That proves a fresh refusal was shown. The test already waits 2 s between taps because the button accepts one tap per 1.5 s. I keep that wait before the brand-only tap and add another before the final submit, so the debounce never swallows a tap.

The brand is typed once, before the brand-only submit, and stays in place. The final submit then only adds the name, and the form carries both fields as before. The success toast and the return to `YouzanGoodsAct` are still asserted unchanged.

In `openGoods`, the loop polls up to 40 times, 250 ms apart, while `getGoodsList()` is empty, and then returns whatever it has. If the coroutine never delivers, the test goes on and fails later. For example, `app.find("tv_goods_name")` or the item count of 7 fails with an unrelated-looking message. An assertion right after the loop, saying the goods list stayed empty, turns that into a clear failure at its cause. It is written with `assertTrue` over the negated emptiness, so no new import is needed.

@@ -49,6 +49,9 @@
     for (int i = 0; i < 40 && ((YouzanGoodsAct) goods).getGoodsList().isEmpty(); i++) {
       app.waitFor(250);
     }
+    // Fail here, not on a later view lookup, if the goods never come.
+    assertTrue("the goods list stayed empty",
+        !((YouzanGoodsAct) goods).getGoodsList().isEmpty());
     return goods;
   }
 
@@ -67,8 +70,15 @@
     assertEquals(ShortageAct.class, app.current.getClass());
     // The submit button takes one tap in 1.5 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // A brand alone does not stand in for the name; the refusal comes as a new toast.
+    app.type("et_brand", "同仁堂");
+    int toasts = ShadowToast.shownToastCount();
+    app.click("tv_submit");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入商品名称", toastText());
+    assertEquals(ShortageAct.class, app.current.getClass());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     app.type("et_name", "黄芪");
-    app.type("et_brand", "同仁堂");
     app.click("tv_submit");
     Activity back = app.waitFor(2000);
     assertEquals("登记提交成功", toastText());
